The number stepper gives the screen that hosts it no way to use its number. The value lives only in the text of a private field, the limits are fixed at 1 and 999, and nothing announces a change. A blank or a 0 can also be left sitting in the field. A host should be able to read and set the number, choose its own non-negative range, and be told whenever the number changes, whether typed, stepped or set. Numbers set out of range should move to the nearest limit, and leaving the field should tidy what was typed. Without a chosen range, the limits stay 1 to 999.

The stepper does its own arithmetic well enough, but it keeps the result to itself. The number exists only as the text of `numberInput`, which is private, and `step` parses that text, adds or subtracts one and writes it back. The upper limit is a final field, the lower limit is a literal 1 inside the comparison in `step`, and nothing tells anyone that the text has moved. A screen that wants to know how many items the user picked probably has to dig through the child views, and then deal with a blank string by itself.

The second gap is what the text may hold between steps. `step` treats a cleared field as 0, and a typed 0 also parses to 0, which lies outside the accepted range. Neither is corrected until the user happens to press plus. So even a host that reached the text would need its own rule for blank and for 0, and two hosts could easily pick different ones. The stepper should own that rule.

I want four public operations: `getNumber`, `setNumber`, `setRange` and a change listener. I keep the text as the single source of truth and do not add a separate stored value. A stored value would have to be synchronised with typing, with both buttons and with the setter, and any missed path would leave the two disagreeing. Reading the text and clamping it when asked cannot drift. The only extra state is the last number reported, and it is used only to suppress repeated notifications.

For `getNumber`, text outside the range counts as the nearest number inside it. With the default range, blank reads as 0 and therefore gives 1, and so does a typed 0. I considered returning the raw 0 or throwing for a blank, but both push the problem back to the host. `setNumber` applies the same clamp, so asking for 1200 in the default range shows 999. A host that wants wider limits has to set the range first and the number afterwards, and the method comment should say so.

`setRange` must reject what the field cannot represent. The input accepts digits only, so a negative minimum could never be typed, and a maximum below the minimum leaves no valid number at all. Both are programming mistakes in the host, so I throw `IllegalArgumentException` and do not quietly swap or adjust the arguments. A minimum of 0 is legitimate, since a quantity may well be allowed to be nothing.

The length filter of 3 and the minimum width measured from "888" are both really statements about 999. Once the maximum can vary, they have to follow it, or a range up to 5000 could not be typed and its text would be cut to three digits even when set from code. I derive both from the digit count of the maximum, in one helper used when the field is created and again when the range changes. For 999 that count is 3 and the measured string is still "888", so the default look and length limit are the same. In `setRange` the helper has to run before the text is rewritten, because the filter also applies to text set from code.

A variable maximum brings a parsing hazard. `Integer.parseInt` is safe for three digits, but a maximum near the top of the int range has ten digits, and ten typed digits can exceed an int and throw. I parse into a long, which holds any ten-digit number, and clamp before narrowing. The arithmetic in `step` moves to long as well, so adding one to the largest int does not wrap around to a negative number and slip under the range check.

Stepping from out-of-range text needs some thought. Keeping the present rule and merely swapping the limits would make buttons seem dead: in a range of 10 to 50, a typed 75 would go to 74 on minus, fail the check and stay at 75 on every press. Stepping from the clamped number has the opposite flaw: a cleared field in the default range would go to 2 on plus, where it goes to 1 now. So I step from the raw number and then pull the result to the near end of the range only when the step heads towards it. The typed 75 goes to 50 on minus, and a blank in that range goes to 10 on plus.

Checking this against the present lines for the default range: a cleared field gives 0, plus makes it 1, and the old check accepts it. Under the new lines it is the larger of 0 + 1 and 1, which is also 1. For 999 with plus, the old code computes 1000 and drops it, and the new code takes the larger of 1000 and 1, still 1000, and drops it. A typed 0 with minus gives -1 in both cases, and the text stays as it is.

For notifications I hook the text itself with a `TextWatcher`, and not the individual callers. Typing, stepping, `setNumber` and `setRange` all end in a text change, so a single watcher covers them, while calls placed in `step` and the setters would miss the keyboard entirely. The watcher compares the clamped number with the last one reported and stays silent if they match. Going from 1 to blank is therefore no event, since both mean 1, while going from 12 to 1 by deleting a digit is one. Hosts will hear intermediate numbers while somebody types, and the interface comment should admit that.

A synchronous listener exposes an ordering problem in the repeat loop. `onRepeatMessage` calls `step` first and posts the next message afterwards. If a listener reacts to the step by removing the view, the detach handling clears the pending messages, and then control returns and posts a fresh one on a view that has already gone. The same order already defeats the `removeMessages` call in `step` at a limit, because the message is posted again immediately. Posting first and stepping second lets both cancellations work. The number shown at a limit does not change; the long press simply stops posting messages that do nothing.

Reentrancy is the other listener risk. A host may call `setNumber` from inside the callback, for instance to round to an even quantity. I store the reported number before calling out, so the nested change is compared with the right value and the chain ends once the host is satisfied. The cursor is placed using the length of the current text after it is set, not the length of the number that was requested, so a nested rewrite cannot leave the selection beyond the end.

Tidying the text belongs at the moment the field loses focus. Correcting it on every keystroke would fight the user: in a range of 10 to 50, typing the 2 of 25 would at once become 10. On focus loss I write back `getNumber`, so blank becomes the minimum, 75 becomes 50 and "007" becomes "7". The number has not changed by that rule, so no notification follows. Tapping a button may well leave focus in the field, which is fine, because `step` handles untidy text itself.

Tests should pin the defaults first: plus from blank gives 1, minus at 1 and plus at 999 change nothing, and four digits cannot be entered. Then, with a range of 10 to 50, they should cover minus from 75, plus from blank, `getNumber` on a blank, and the text after focus leaves. They should also check that `setRange` shrinking below the current number moves it and reports it exactly once, that setting the same number twice reports nothing the second time, that a negative or reversed range is refused, and that a listener which detaches the view during a long press leaves no message pending.

@@ -1,10 +1,13 @@
 /*
  * Builds a horizontal stepper: a minus button, a numeric field that starts at 1, and a plus
  * button, with each button tagged with its operation. A tap applies one step through step. A long
- * press posts a message to the handler, which steps and then reposts itself every 50 ms until the
- * finger lifts or the view is detached. At 1 or 999, further steps leave the value unchanged. The
- * operation field carries the sign between repeats, because only the first posted message holds it
- * in obj.
+ * press posts a message to the handler, which steps and reposts itself every 50 ms until the
+ * finger lifts, the view is detached or the range ends. The range is 1 to 999 unless setRange
+ * changes it, and steps beyond it leave the value unchanged. The operation field carries the sign
+ * between repeats, because only the first posted message holds it in obj.
+ *
+ * The host reads and sets the number with getNumber and setNumber, and hears of changes through
+ * OnNumberChangeListener. Blank or out-of-range text counts as the nearest number in the range.
  */
 package com.huawei.it.xinsheng.main.ui;
 
@@ -13,8 +16,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,11 +35,13 @@
 
 @SuppressLint("NewApi")
 public class NumberEditText extends LinearLayout implements View.OnClickListener,
-        View.OnLongClickListener, View.OnTouchListener {
+        View.OnLongClickListener, View.OnTouchListener, View.OnFocusChangeListener {
     /** 长按触发handler的信息标识 */
     private final int msgWhat = 0x11;
+    /** 控件输入最小值 */
+    private int minValue = 1;
     /** 控件输入最大值 */
-    private final int maxValue = 999;
+    private int maxValue = 999;
     /** 当长按操作时，handler执行时间间隔 */
     private final int repeatDelay = 50;
     private ImageView downButton;
@@ -46,6 +53,19 @@
      */
     private Handler handler = new SoftHandler(new SoftReference<>(this));
     private String operation;
+    /** The number the listener last heard of, or would have heard of had one been set. */
+    private int reportedNumber = 1;
+    private OnNumberChangeListener numberChangeListener;
+
+    /**
+     * 数值变化监听
+     */
+    public interface OnNumberChangeListener {
+        /**
+         * Called after the number has changed, including each intermediate number while typing.
+         */
+        void onNumberChanged(NumberEditText view, int number);
+    }
 
     private static class SoftHandler extends Handler {
         private SoftReference<NumberEditText> softReference;
@@ -77,38 +97,92 @@
         init(context, null);
     }
 
+    /**
+     * 获取当前数值, always within the range
+     */
+    public int getNumber() {
+        return (int) Math.max(minValue, Math.min(maxValue, readField()));
+    }
+
+    /**
+     * 设置当前数值. A number outside the range becomes its nearest end, so set the range first.
+     */
+    public void setNumber(int number) {
+        showNumber(Math.max(minValue, Math.min(maxValue, number)));
+    }
+
+    /**
+     * 设置数值范围, both ends included. The current number moves into the range if needed.
+     */
+    public void setRange(int min, int max) {
+        // The field takes digits only, so a negative number could never be typed.
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        // The length filter also applies to setText, so it has to be adjusted first.
+        fitToMaxValue(numberInput);
+        showNumber(getNumber());
+    }
+
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        numberChangeListener = listener;
+    }
+
     private void onRepeatMessage(Message msg) {
         // Only the first message from onLongClick carries the sign. The empty repeats posted below
         // leave obj null and reuse the stored operation.
         if (null != msg.obj) {
             operation = msg.obj.toString();
         }
+        // Schedules the next repeat 50 ms later with no obj; onTouch on release and
+        // onDetachedFromWindow remove it. Posted before the step, so that reaching the end of the
+        // range, or a listener that detaches the view, can still cancel it.
+        handler.sendEmptyMessageDelayed(msgWhat, repeatDelay);
         step(operation);
-        // Schedules the next repeat 50 ms later with no obj; onTouch on release and
-        // onDetachedFromWindow remove it.
-        handler.sendEmptyMessageDelayed(msgWhat, repeatDelay);
-
     }
 
     private void step(String operation) {
-        // The field holds digits: the number input type and LengthFilter(3) limit it to at most
-        // three. A cleared field counts as 0, so "+" gives 1.
-        String text = numberInput.getText().toString();
-        int number = text.isEmpty() ? 0 : Integer.parseInt(text);
-        // Any operation other than "-" counts as an increment.
+        long number = readField();
+        // Any operation other than "-" counts as an increment. Typed text may lie outside the
+        // range; a step towards the range then lands on its near end.
         if (operation.equals("-")) {
-            number--;
+            number = Math.min(number - 1, maxValue);
         } else {
-            number++;
-        }
-        // Out-of-range results are dropped and the text is left unchanged, so "-" at 1 keeps 1 and
-        // "+" at 999 keeps 999. Pending repeat messages are removed as well.
-        if (number < 1 || number > maxValue) {
+            number = Math.max(number + 1, minValue);
+        }
+        // Out-of-range results are dropped and the text is left unchanged, so "-" at the minimum
+        // and "+" at the maximum do nothing. Pending repeat messages are removed as well.
+        if (number < minValue || number > maxValue) {
             handler.removeMessages(msgWhat);
         } else {
-            numberInput.setText("" + number);
-            // Keeps the cursor after the last digit, so typed digits append.
-            numberInput.setSelection(numberInput.getText().toString().length());
+            showNumber((int) number);
+        }
+    }
+
+    private long readField() {
+        // The field holds digits only, at most as many as maxValue has. Ten digits can exceed an
+        // int, hence the long. A cleared field counts as 0.
+        String text = numberInput.getText().toString();
+        return text.isEmpty() ? 0 : Long.parseLong(text);
+    }
+
+    private void showNumber(int number) {
+        numberInput.setText("" + number);
+        // Keeps the cursor after the last digit, so typed digits append.
+        numberInput.setSelection(numberInput.getText().toString().length());
+    }
+
+    private void reportNumber() {
+        int number = getNumber();
+        if (number == reportedNumber) {
+            return;
+        }
+        // Stored before the call, because the listener may set another number itself.
+        reportedNumber = number;
+        if (null != numberChangeListener) {
+            numberChangeListener.onNumberChanged(this, number);
         }
     }
 
@@ -141,6 +215,22 @@
         // The touch listener only watches for the finger lifting, to stop a long-press repeat.
         downButton.setOnTouchListener(this);
         upButton.setOnTouchListener(this);
+        numberInput.setOnFocusChangeListener(this);
+        // Typing, stepping and the setters all end in a text change, so this sees every one.
+        numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                reportNumber();
+            }
+        });
     }
 
     /**
@@ -178,11 +268,21 @@
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setGravity(Gravity.CENTER);
         editText.setPadding(0, 0, 0, 0);
-        // The minimum width is the measured width of three wide digits, enough for 999.
-        editText.setMinWidth((int) editText.getPaint().measureText("888"));
+        fitToMaxValue(editText);
+        return editText;
+    }
+
+    /**
+     * 根据最大值的位数设置输入框的最小宽度和最大长度
+     *
+     * @param editText
+     */
+    private void fitToMaxValue(EditText editText) {
+        // The minimum width is the measured width of as many wide digits as maxValue has.
+        String widest = String.valueOf(maxValue).replaceAll("[0-9]", "8");
+        editText.setMinWidth((int) editText.getPaint().measureText(widest));
         // 限制输入最大长度
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        return editText;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(widest.length())});
     }
 
     /**
@@ -226,4 +326,15 @@
         step(op);
     }
 
+    /**
+     * 输入框失去焦点时整理输入内容
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Not done while typing, where a first digit may well be below the minimum.
+        if (!hasFocus) {
+            showNumber(getNumber());
+        }
+    }
+
 }
